Starting an outgoing call with preferred codecs is awkward and unchecked. The only way to state a preference is the four-slot call. Anyone who wants just one or two codecs must fill the unused slots with the "no preference" value. That value is private, so every caller has to hard-code -1. Nothing checks the ids either: a typo, an unsupported number or the same codec listed twice goes straight to the native layer.

Callers should be able to pass an ordered list of up to four preferred codecs. Bad input should be rejected in Java with a clear message. Callers should also be able to ask which codec ids are supported, for example to fill a codec picker in the debug settings.

Today CallControl offers two ways to start a call. The two-argument StartCall passes defaultCodec into all four codec slots of the native StartCall. The native overload takes codec1id through codec4id as plain ints. Its javadoc says -1, which is defaultCodec, means "none". Because defaultCodec is private, outside code that wants to prefer a single codec has to write the literal -1 three times. That magic number is exactly what the sentinel field was meant to hide.

The native overload also validates nothing. The file already lists every supported codec as a Codec_ constant: G726 at 4, iLBC at 7, the SILK rates at 9 to 11, the AMR octet-aligned range at 12 to 19, Opus at 30, AMR-NB at 31, AMR-WB at 33 and SILK at 35. None of that knowledge is used when a call starts. A caller that passes 5, which falls in a gap between the constants, or passes Opus twice, gets whatever the native side does with it. On the Java side the only visible result is an opaque int.

I want to add a method that takes the preferences as an int array in order of preference. It accepts at most four entries and treats null or an empty array as "no preference". Slots that are not filled get defaultCodec. The method then delegates to the existing native StartCall. This keeps the native signature and its ABI unchanged, which matters because the JNI side is bound to that exact method shape. The two existing overloads keep their meaning. The call sites that use the two-argument StartCall, and everything else in the program, keep compiling and behaving as today.

I considered a varargs overload of StartCall itself. Overload resolution between the two-argument form, the six-argument native form and a varargs form would work. Java picks fixed-arity methods first. Still, it is easy to misread, and a call with four ints silently picking the native one would surprise readers. A separately named method that takes an explicit array is clearer. It also reads naturally when the preferences come from a settings screen as a collection.

For validation I add a private knownCodecs array that lists every Codec_ constant, placed right after the last one so the two stay together. A public IsKnownCodec checks membership. A public GetKnownCodecs returns a clone, so callers cannot mutate the internal table. That second method covers the picker use case without repeating the list in UI code. The Codec_ fields are compile-time constant instance fields declared before the array, so the array initializer can refer to them by name.

I also add a public MaxPreferredCodecs with the value 4, declared the same way as the Codec_ constants. It sits next to defaultCodec, so the list method and its javadoc have a named limit instead of a bare 4. The slot array is sized from it. The final delegation still indexes slots[0] to slots[3], because the native method has exactly four parameters. The constant documents that limit; it does not make the limit configurable.

Which errors should be rejected? A list longer than four cannot be honoured at all, so it throws IllegalArgumentException and names the count. An id for which IsKnownCodec is false throws with the id in the message. That includes -1: the sentinel is not a codec, and a caller who wants fewer preferences should pass a shorter list. A codec that appears twice throws as well. It can only be a mistake, and passing it on would waste a slot. I find duplicates by scanning the slots already filled before index i, which is cheap for at most four entries. The choice of IllegalArgumentException matches that these are programming errors at the call site, not runtime conditions of the call.

Take an example. With preferredCodecs set to Codec_OPUS then Codec_iLBC, the new method calls the native StartCall with 30, 7, -1, -1. A caller today has to spell out exactly those six arguments, including the two raw -1 values. With a single entry of 5, today's native path would receive 5, -1, -1, -1 if the caller padded by hand. Under the new method the call never reaches native code, and the caller gets "Unknown codec id: 5". A null list produces -1 in all four slots, the same as the two-argument StartCall.

Edge cases beyond those: an empty array behaves like null. A list of exactly four valid, distinct ids fills every slot and contains no -1. A list of five throws before any id is examined, so the message speaks about the length rather than about the fifth id. The method does not check targetEndpointInstances or callingProcessName. Those go to native code just as they do through the existing overloads, and adding checks there would change behaviour that existing callers rely on.

The comment on defaultCodec says it must not collide with any Codec_ constant. That stays true. I extend it to say the sentinel is never accepted as an entry in a preference list, so the two rules are written side by side. The javadoc of the four-slot native StartCall gets a pointer to the list-based method as the checked alternative. Its own contract does not change.

The only new dependency is java.util.Arrays, used for Arrays.fill to preset the slots with defaultCodec. That is standard library, so an import is all that is needed. No other file has to change. Callers such as CallController can move to the new method later, but nothing forces them to.

A test should pin down several things. IsKnownCodec is true for every Codec_ constant and false for -1, for 5 and for 0. GetKnownCodecs returns a copy, so changing it does not affect IsKnownCodec. The list method throws for a five-element list, for an unknown id and for a duplicate, and the message carries the offending value. Checking the slot values for valid lists, such as 30, 7, -1, -1 for Opus then iLBC, needs the native call to be stubbed. Most likely that means extracting the slot-building step in a test seam or checking it through a native mock. That is probably a follow-up, because the class loads native code.

One thing to keep in mind is that knownCodecs is now a second place to update whenever a Codec_ constant is added. The javadoc on the array says so. Placing it directly under the last constant makes the omission hard to miss in review.

@@ -1,6 +1,8 @@
 package GarleLin.CallControl;
 
 import GarleLin.Media.Media;
+
+import java.util.Arrays;
 
 /**
  * Enumerations and global functions for controlling calls
@@ -39,6 +41,7 @@
      * @param targetEndpointInstances An array of instances for the target endpoint (phone number).
      * @param callingProcessName The name of the process invoking this API.
      * @param codec1id Preferred codec to use for this call, -1 (defaultCodec) for none.
+     *                 See StartCallWithCodecs for a checked, list based alternative.
      * @param codec2id Same as codec id 1
      * @param codec3id Same as codec id 1
      * @param codec4id Same as codec id 1
@@ -47,6 +50,42 @@
      */
     public native int StartCall(int[] targetEndpointInstances, String callingProcessName, int codec1id, int codec2id, int codec3id, int codec4id);
 
+    /** Function for starting a new outgoing call with an ordered list of preferred codecs.
+     *
+     * Up to {@link #MaxPreferredCodecs} codecs may be given, most preferred first. Unused slots are
+     * passed as "no preferred codec". Unknown or repeated codec ids are rejected instead of being
+     * handed to the native layer.
+     *
+     * @param targetEndpointInstances An array of instances for the target endpoint (phone number).
+     * @param callingProcessName The name of the process invoking this API.
+     * @param preferredCodecs Codec ids (Codec_ constants) in order of preference; null or empty for none.
+     *
+     * @return The result of the native call
+     * @throws IllegalArgumentException If too many codecs are given, or a codec id is unknown or repeated.
+     */
+    public int StartCallWithCodecs(int[] targetEndpointInstances, String callingProcessName, int[] preferredCodecs) {
+        int[] slots = new int[MaxPreferredCodecs];
+        Arrays.fill(slots, this.defaultCodec);
+        if(preferredCodecs != null) {
+            if(preferredCodecs.length > MaxPreferredCodecs) {
+                throw new IllegalArgumentException("At most " + MaxPreferredCodecs + " preferred codecs are supported, got " + preferredCodecs.length);
+            }
+            for(int i = 0; i < preferredCodecs.length; i++) {
+                int codec = preferredCodecs[i];
+                if(!this.IsKnownCodec(codec)) {
+                    throw new IllegalArgumentException("Unknown codec id: " + codec);
+                }
+                for(int j = 0; j < i; j++) {
+                    if(slots[j] == codec) {
+                        throw new IllegalArgumentException("Codec id listed more than once: " + codec);
+                    }
+                }
+                slots[i] = codec;
+            }
+        }
+        return this.StartCall(targetEndpointInstances, callingProcessName, slots[0], slots[1], slots[2], slots[3]);
+    }
+
     /** Ends a call.
      *
      * @param accountId The account id of the call.
@@ -97,6 +136,30 @@
      * Function for resetting any enforced codec.
      */
     public native void ResetEnforcedCodec();
+
+    /**
+     * Function for checking whether a codec id is one of the Codec_ constants of this class.
+     *
+     * @param codecId The codec id to check
+     * @return True if the id is a supported codec; false otherwise, including for -1 (no preferred codec)
+     */
+    public boolean IsKnownCodec(int codecId) {
+        for(int known : knownCodecs) {
+            if(known == codecId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Function for returning all supported codec ids.
+     *
+     * @return A copy of the supported codec ids, in the order they are declared
+     */
+    public int[] GetKnownCodecs() {
+        return knownCodecs.clone();
+    }
 
     /**  Codec G726  */
     public final int Codec_G726 = 4;
@@ -141,7 +204,24 @@
     public final int Codec_SILK = 35;
 
     /**
+     * All supported codec ids; keep in sync with the Codec_ constants above.
+     */
+    private final int[] knownCodecs = {
+        Codec_G726, Codec_iLBC,
+        Codec_Silk_8khz, Codec_Silk_12khz, Codec_Silk_16khz,
+        Codec_AMR_OA_12K2, Codec_AMR_OA_10K2, Codec_AMR_OA_7K95, Codec_AMR_OA_7K4,
+        Codec_AMR_OA_6K7, Codec_AMR_OA_5K9, Codec_AMR_OA_5K15, Codec_AMR_OA_4K75,
+        Codec_OPUS, Codec_AMR_NB_OA, Codec_AMR_WB_OA, Codec_SILK
+    };
+
+    /**
      * Sentinel meaning no preferred codec; it must not collide with any Codec_ constant above.
+     * It is never accepted as an entry of a preferred codec list; pass a shorter list instead.
      */
     private final int defaultCodec = -1;
+
+    /**
+     * Number of preferred codec slots the native StartCall accepts.
+     */
+    public final int MaxPreferredCodecs = 4;
 }
